The tests for the safety screen's password jobs only follow the paths where the new password and its confirmation match. Nothing checks that a confirmation which differs from the new password is refused, either on the login-password reset screen or on the fund-password screen. If either screen let such a pair through, a user could end up with a password they never typed twice. I want both refusals covered: no verify screen starts, and the server keeps the old state. For the login password, the first password must still log in. For the fund password, none must be reported as set.

The test class drives two jobs from `SafetyActivity`. In the first job, the reset screen first rejects a wrong old password and then accepts the right one. In the second job, the fund-password screen refuses a five-digit password and then a wrong mailed code before it accepts the password. The only refusal that happens before any verify screen starts is the five-digit one. It is checked by asserting that `shadowOf(fund).peekNextStartedActivity()` is null after the confirm click.

Neither job types a confirmation that differs from the new password. In both tests, `edt_confirm_pwd` always holds the same text as `edt_new_password` or `edt_trade_pwd`. That mismatch is the check a user relies on most, because the confirmation field exists only to catch a typo. The file pins a five-digit refusal but leaves the mismatch refusal entirely open. `assertFalse` is imported, but no test uses it yet, which fits with the negative outcomes going unchecked.

I want two new cases, one per screen. Each fills the form with a confirmation that differs, clicks confirm, and asserts three things. No activity is started. The screen is not finishing. The server still holds the old state.

For the reset screen, the server state is "the first password still logs in". For the fund screen, it is "the user info does not report a fund password as set". A refusal that only shows a message but still starts `VerifyActivity` fails the first assertion. A refusal that somehow sends the change anyway fails the server check.

Both new cases need the same setup the existing tests repeat inline. That setup opens `SafetyActivity`, taps the row, takes the next screen with `next`, and dismisses the dialog shown on entry through `ShadowDialog.getLatestDialog()`.

Copying those four lines into two more tests would leave four copies of a sequence whose dialog dismissal is easy to get wrong. So I pull each sequence into a small private helper, one returning the `ResetPwdActivity` and one returning the `FundPwdActivity`. Both old tests and both new ones will call them.

The comment about the withdrawal-limit dialog moves into the reset helper unchanged. The fund helper keeps the plain comment about the dialog shown on entry. The helpers declare `throws Exception` like every test here, so nothing changes if `open` or `next` throw checked exceptions.

The server-side login check has the same issue. The first test builds a captcha-backed login body by hand. It fetches a `CaptchaBean`, fills `login_id`, `password`, `captcha_key` and `captcha_x` from `AppTestKit.captchaGap`, and reads the email back from `login(body).blockingFirst().getData().getEmail()`.

The new reset case needs exactly this call with the first password instead of the second. I move the body-building into a helper that takes an email and a password and returns the email the server reports. The existing assertion then becomes `assertEquals(email, loginAs(email, "second2"))`, which asks the same question of the same endpoint with the same fields. I also reword the comment above it to say the server now takes the new password.

I considered going the other way and asserting in the first test that the old password is refused after the change. That would sharpen it too. But I cannot tell from these lines how a refused login surfaces through `blockingFirst()`. It might be an error, a null `getData()` or something else. Guessing the failure shape would make the test brittle. Asserting that a correct password still succeeds uses only a path the file already relies on.

Here is a concrete example. On the reset screen, the old password is typed as "first1", the new one as "second2" and the confirmation as "second3". Today no test types that combination at all, so whatever the click does goes unobserved. With the new case, the click must leave `peekNextStartedActivity()` null and `reset.isFinishing()` false. Afterwards, `loginAs(email, "first1")` must return the same email that `LoginKit.newUser` registered.

On the fund screen, "135790" and "135791" are both six digits, so the length rule cannot be what refuses them. Only the mismatch can. That makes it a clean counterpart to the existing "12345" pair, which only the length rule would reject.

I use `peekNextStartedActivity` on the reset screen as well, even though a successful confirm there starts the verify screen for a result. Robolectric records activities started for a result in the same started list, so a null peek there rules out any start. Using one call for both new cases matches the existing five-digit check.

The fund case ends with `assertFalse` on `userInfo().blockingFirst().getData().getFund_pwd_set()`. This is the negation of the final line of the existing fund test, so it uses the same call in the same way. The session from `LoginKit.newUser` is probably still live, since the fund screen itself needs it and nothing in the new case logs out.

Each new case registers its own address, "pat.keep@mail.example" and "pat.differ@mail.example". This way the stand-alone server never sees a duplicate registration from another test in the same class. `freshInstall` resets the app side, but the server is started once per class in `startServer`, so server-side accounts probably persist between tests.

The file's header comment describes exactly the two jobs it runs. The class Javadoc does the same in one line. Both would become incomplete, so I extend them. The header gains a sentence saying that a differing confirmation is refused on both screens before any verify screen, and that the server keeps the first login password and reports no fund password. The class Javadoc mentions that mismatched confirmations are refused.

No existing assertion is dropped or loosened. The first test still checks the old-password error, the login screen start and the server login with "second2". The second test still checks the five-digit refusal, the wrong-code marker, both screens finishing and the fund flag. Only the setup and the login body now come from helpers, and the steps they perform run in the same order as before.

@@ -4,7 +4,9 @@
  * on a wrong old password, which is reported back to ResetPwdActivity through the verify screen's
  * result, then succeeds and starts LoginActivity; a direct login with the new password confirms it
  * on the server. The fund password is first refused at five digits, then for a wrong mailed code,
- * then set, which the server's user info must report.
+ * then set, which the server's user info must report. On both screens a confirmation that differs
+ * from the new password is refused before any verify screen starts: the server still takes the
+ * first login password, and reports no fund password as set.
  */
 package com.elmevex.royalq.login.activity;
 
@@ -36,7 +38,10 @@
 import com.elmevex.royalq.AppTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: the login password changed, and the fund password set, from the safety screen through the mailed code. */
+/**
+ * Jobs: the login password changed, and the fund password set, from the safety screen through the mailed code;
+ * a confirmation that differs from the new password is refused on both screens.
+ */
 @RunWith(AppTestRunner.class)
 public class ResetPwdTest {
     @BeforeClass
@@ -56,15 +61,42 @@
         type(verify, R.id.edt_email_code, AppTestKit.mailedCode(email, verify.findViewById(R.id.tv_send_email_code)::performClick));
     }
 
-    @Test
-    public void changesTheLoginPasswordAfterAWrongOldOne() throws Exception {
-        String email = "pat.reset@mail.example";
-        LoginKit.newUser(email, "first1");
+    /** Opens the reset screen from the safety screen and dismisses the dialog shown on entry. */
+    private static ResetPwdActivity openReset() throws Exception {
         SafetyActivity safety = open(SafetyActivity.class);
         LoginKit.tap(safety.findViewById(R.id.tv_reset_password));
         ResetPwdActivity reset = next(safety);
         // The dialog shown on entry is dismissed before the form is filled.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(); // the withdrawal limit read
+        return reset;
+    }
+
+    /** Opens the fund password screen from the safety screen and dismisses the dialog shown on entry. */
+    private static FundPwdActivity openFund() throws Exception {
+        SafetyActivity safety = open(SafetyActivity.class);
+        LoginKit.tap(safety.findViewById(R.id.ll_trade_pwd));
+        FundPwdActivity fund = next(safety);
+        // The dialog shown on entry is dismissed before the form is filled.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return fund;
+    }
+
+    /** Logs in directly on the server with a solved captcha and returns the email it reports. */
+    private static String loginAs(String email, String password) throws Exception {
+        CaptchaBean captcha = MemberHttpManager.INSTANCE.getApiService().captcha().blockingFirst();
+        JsonObject body = new JsonObject();
+        body.addProperty("login_id", email);
+        body.addProperty("password", password);
+        body.addProperty("captcha_key", captcha.getKey());
+        body.addProperty("captcha_x", AppTestKit.captchaGap(captcha.getKey()));
+        return MemberHttpManager.INSTANCE.getApiService().login(body).blockingFirst().getData().getEmail();
+    }
+
+    @Test
+    public void changesTheLoginPasswordAfterAWrongOldOne() throws Exception {
+        String email = "pat.reset@mail.example";
+        LoginKit.newUser(email, "first1");
+        ResetPwdActivity reset = openReset();
 
         type(reset, R.id.edt_old_password, "wrong1");
         type(reset, R.id.edt_new_password, "second2");
@@ -94,25 +126,33 @@
         waitFor("the login screen", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
-        // the stand-in now takes the new password
-        CaptchaBean captcha = MemberHttpManager.INSTANCE.getApiService().captcha().blockingFirst();
-        JsonObject body = new JsonObject();
-        body.addProperty("login_id", email);
-        body.addProperty("password", "second2");
-        body.addProperty("captcha_key", captcha.getKey());
-        body.addProperty("captcha_x", AppTestKit.captchaGap(captcha.getKey()));
-        assertEquals(email, MemberHttpManager.INSTANCE.getApiService().login(body).blockingFirst().getData().getEmail());
+        // the server now takes the new password
+        assertEquals(email, loginAs(email, "second2"));
+    }
+
+    @Test
+    public void keepsTheLoginPasswordWhenTheConfirmationDiffers() throws Exception {
+        String email = "pat.keep@mail.example";
+        LoginKit.newUser(email, "first1");
+        ResetPwdActivity reset = openReset();
+
+        type(reset, R.id.edt_old_password, "first1");
+        type(reset, R.id.edt_new_password, "second2");
+        type(reset, R.id.edt_confirm_pwd, "second3");
+        reset.findViewById(R.id.tv_confirm).performClick();
+        // A confirmation that differs from the new password is refused before any verify screen starts.
+        assertEquals(null, shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // The server still takes the first password.
+        assertEquals(email, loginAs(email, "first1"));
     }
 
     @Test
     public void setsTheFundPasswordAfterAWrongCode() throws Exception {
         String email = "pat.fund@mail.example";
         LoginKit.newUser(email, "first1");
-        SafetyActivity safety = open(SafetyActivity.class);
-        LoginKit.tap(safety.findViewById(R.id.ll_trade_pwd));
-        FundPwdActivity fund = next(safety);
-        // The dialog shown on entry is dismissed before the form is filled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        FundPwdActivity fund = openFund();
 
         type(fund, R.id.edt_trade_pwd, "12345");
         type(fund, R.id.edt_confirm_pwd, "12345");
@@ -141,4 +181,20 @@
         // The server's user info now reports a fund password as set.
         assertTrue(MemberHttpManager.INSTANCE.getApiService().userInfo().blockingFirst().getData().getFund_pwd_set());
     }
+
+    @Test
+    public void refusesAFundPasswordWhoseConfirmationDiffers() throws Exception {
+        String email = "pat.differ@mail.example";
+        LoginKit.newUser(email, "first1");
+        FundPwdActivity fund = openFund();
+
+        // Both are six digits, so only the mismatch can refuse them.
+        type(fund, R.id.edt_trade_pwd, "135790");
+        type(fund, R.id.edt_confirm_pwd, "135791");
+        fund.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(null, shadowOf(fund).peekNextStartedActivity());
+        assertFalse(fund.isFinishing());
+        // Nothing reached the server: no fund password is reported as set.
+        assertFalse(MemberHttpManager.INSTANCE.getApiService().userInfo().blockingFirst().getData().getFund_pwd_set());
+    }
 }
